Records can only be rebuilt from a live `Parcel`, and the creator is declared as a raw `Parcelable.Creator`. `createFromParcel` therefore hands back a plain `Object` and `newArray` an `Object[]`, so callers must cast. Code that wants to keep a record as bytes, for a local store or for handing between components, has to write its own obtain, marshall, unmarshall, rewind and recycle steps each time. That is easy to get wrong, for example by forgetting to rewind or recycle. The creator should be typed for records, and there should be a simple way to turn a record into bytes and back.

The creator walks a parcel field by field. It reads the header limit with `ParcelReader.readHeader`, dispatches on the low part of each field tag, and then builds a `RecordParcel` from the collected values. Fields that never appear keep their defaults, such as `clientRecordId` of -2147483648, `bcdEnable` true, and empty strings for `appVer` and `appRev`. The decoding itself is fine. The gaps are in how the class presents itself to the rest of the program.

The first gap is typing. The class implements the raw `Parcelable.Creator`, so `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. The method body always builds a `RecordParcel` and the array is always a `RecordParcel[]`, so the declared types only hide information. `RecordParcel` assigns an instance of this class to a `Parcelable.Creator<RecordParcel>` field. With a raw implementation, that is an unchecked conversion. Anyone who calls the creator directly has to cast.

The second gap is the missing byte-level entry point. The only way to get a record back is to hold a `Parcel` that is already positioned at the start of one. A caller that has stored bytes must obtain a parcel, call `unmarshall`, call `setDataPosition(0)`, invoke the creator, cast, and recycle the parcel in a finally block. If the rewind is missing, `readHeader` starts at the end of the data. If the recycle is missing, the parcel pool leaks. The reverse direction, writing a record and calling `marshall`, has the same boilerplate. Since this class already owns the knowledge of how a record is read, the bytes round trip belongs next to it.

I will make the class implement `Parcelable.Creator<RecordParcel>`. `createFromParcel` will return `RecordParcel` and `newArray` will return `RecordParcel[]`. This is source-compatible. The existing `CREATOR = new RecordParcelCreator()` assignment now matches exactly instead of going through a raw type. Any caller that stored the result in an `Object`, or the array in an `Object[]`, still compiles because the new return types are subtypes. The body of `createFromParcel` stays as it is. It already builds and returns a `RecordParcel`, so the field switch, the defaults and the trailing `ParcelReader.checkEnd` call behave the same.

I will then add three static helpers. `toBytes` obtains a parcel, calls `writeToParcel(parcel, 0)` on the record, and returns `parcel.marshall()`. `fromBytes(byte[], int, int)` obtains a parcel, unmarshalls the given slice, rewinds to position 0, and runs a fresh creator over it. `fromBytes(byte[])` delegates with the full length. Both directions recycle the parcel in a finally block, so an exception during reading still returns the parcel to the pool.

I considered a different route: have callers go through `RecordParcel.CREATOR` and supply only a generic marshalling utility elsewhere. That would split the record's persistence story across places and add nothing this class cannot do itself. I also considered adding the helpers to `RecordParcel`. This class is the one whose job is turning parcels into records, and it is the natural home for the inverse. `writeToParcel` is part of the `Parcelable` contract, so calling it here needs nothing beyond what the interface guarantees.

For the read path, I instantiate the creator directly rather than going through the static `CREATOR` field. This avoids any class-initialisation ordering question between the two classes, and the creator holds no state.

There are a few edge cases. `readHeader` probably expects the object header that `RecordParcel.writeToParcel` writes first, so bytes from `toBytes` are exactly what `fromBytes` needs. Bytes from a parcel that held something before the record would not line up, and the offset and length overload is there for that case. Truncated input should fail in `ParcelReader` during the read or at `checkEnd`, and the finally block still recycles. An offset or length outside the array is rejected by `Parcel.unmarshall` itself. I add no separate checks, because that would only duplicate the platform's own error.

Bytes from `marshall` are tied to the parcel layout and are not a long-term stable format. I will say so in a short comment on `toBytes`, so nobody treats them as a wire protocol. This change does not alter any stored format. It only wraps the existing write and read.

Here is an example. Take a record built with `keyName` "k", `priority` 3 and `appVer` never written. Today there is no direct way to go from that record to bytes and back without hand-written parcel handling. With the change, `toBytes(record)` produces the marshalled parcel. `fromBytes` of those bytes runs the same switch, which sets `keyName` to "k" through the `'\u0002'` case and `priority` to 3 through the `'\u000f'` case. `appVer` keeps its default of "". For a second example, take a 100-byte buffer where the record starts at offset 20 and spans 80 bytes. `fromBytes(buf, 20, 80)` unmarshalls only that slice and rewinds to 0, so `readHeader` sees the record header first.

A test should round-trip a record with a mix of set and unset fields through `toBytes` and `fromBytes` and check every field, including the nullable `value` in both its null and non-null states. It should check that the offset overload reads a record embedded in a larger buffer. It should check that a truncated array throws. It should also check that `newArray(4)` returns a `RecordParcel[]` of length 4.

@@ -8,11 +8,11 @@
 import parcels.ParcelReader;
 
 public final class RecordParcelCreator
-        implements Parcelable.Creator
+        implements Parcelable.Creator<RecordParcel>
 {
     
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final RecordParcel createFromParcel(Parcel parcel) {
         int             v = parcels.ParcelReader.readHeader(parcel);
         String          keyName = null;
         String          appId = null;
@@ -192,7 +192,44 @@
     }
     
     @Override
-    public final Object[] newArray(int size) {
+    public final RecordParcel[] newArray(int size) {
         return new RecordParcel[size];
     }
+    
+    /**
+     * Writes a record into a parcel and returns the raw parcel bytes.
+     * The bytes follow the parcel layout of this platform version and
+     * are meant for local storage or hand-off, not as a stable wire format.
+     */
+    public static byte[] toBytes(RecordParcel record) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            record.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+    
+    /**
+     * Rebuilds a record from bytes produced by {@link #toBytes(RecordParcel)}.
+     */
+    public static RecordParcel fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+    
+    /**
+     * Rebuilds a record from a slice of a byte array that starts with a
+     * record written by {@link #toBytes(RecordParcel)}.
+     */
+    public static RecordParcel fromBytes(byte[] bytes, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return new RecordParcelCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
